Selfie and video-capture screens ask for the front camera. On a device with only a rear camera, such as some tablets, that lookup gives -1 and capture cannot start. Screens should be able to ask for the front camera with a fallback to the rear one, while the plain lookup keeps its current result.

findFrontCameraId walks the indices from Camera.getNumberOfCameras(), builds a Camera.CameraInfo for each, and returns the first index whose facing is CAMERA_FACING_FRONT. It returns -1 when none matches. The capture activities pass that result straight into openCamera, so a rear-only device ends up opening camera -1. Today a caller that would rather use the rear camera than fail has to call findFrontCameraId, test for -1, and then call findBackCameraId. Every capture screen would repeat that.

I want an opt-in overload, findFrontCameraId(boolean fallbackToBack). Changing the existing no-argument method is not an option. Its callers, and anything that treats -1 as "no selfie camera", rely on the current answer, so it must stay exactly as it is. A generic lookup by facing would need the two search loops reworked, which is more churn than this need justifies. The new overload only composes the two existing searches: it asks for the front id first and calls findBackCameraId only when the result is -1 and the flag is true. With the flag false, it gives exactly what findFrontCameraId() gives. The javadoc on the front lookup should point readers to the fallback variant and say plainly that the plain form never falls back.

Take a device with a single camera at index 0 facing back. findFrontCameraId() gives -1 today and still does. findFrontCameraId(true) gives 0, and findFrontCameraId(false) gives -1. On a phone with the back camera at 0 and the front at 1, all three calls give 1, and the back search never runs. On a device with no cameras, all forms give -1, because both loops run zero times.

Callers that want the rear camera as a substitute probably also need to skip mirroring the preview. That stays their own concern, and the method only reports an index. A test should pin down that the no-argument result is unchanged, that the flag only matters when no front camera exists, and that the result is -1 when there is no camera at all.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Same search as findBackCameraId, but for the first front-facing camera.
+     * Same search as findBackCameraId, but for the first front-facing camera. This form never
+     * falls back to the back camera; use findFrontCameraId(boolean) for that.
      */
     public static int findFrontCameraId() {
         int returnId = -1;
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Like findFrontCameraId, but when fallbackToBack is true and the device has no front-facing
+     * camera, the result of findBackCameraId is returned instead, so rear-only devices can still
+     * capture. Gives -1 only when no usable camera is found; with fallbackToBack false the result
+     * is the same as findFrontCameraId().
+     */
+    public static int findFrontCameraId(boolean fallbackToBack) {
+        int frontId = findFrontCameraId();
+        if (frontId == -1 && fallbackToBack) {
+            return findBackCameraId();
+        }
+        return frontId;
+    }
+
+    /**
      * For example, SDK level 33 with release "13" gives "OS: 33 (13)".
      */
     public static String getOsVersion() {
